Building a sendgoods record line by line is error-prone today. The goods list is null until someone sets it, and goodsMoney and goodsNum have to be summed separately and set by hand, so a line can easily go in without its amount or quantity being counted. We want callers to be able to put in one goods line together with its amount and quantity, and have the list and both totals move in one step, starting from an empty record if need be. The existing getters and setters must keep behaving exactly as they do now.

This class is a plain carrier: its setters replace what is stored and its getters hand it back. Its own opening comment says that nothing ties the totals to the child lines and that the caller has to keep them consistent. That is the gap. A record with three goods lines and a goodsMoney that covers only two of them is perfectly storable, and nothing in the class helps anyone avoid it.

The need is practical. The send-goods controller works out a sum of its own, passes it to setGoodsMoney, and hands the list over through setSgSendgoodsGoodsDomainList as a separate step. Any code that builds a record in a loop has to carry a list, a money sum and a quantity sum side by side, then remember to store all three. Forgetting one of them produces no error, only a record whose figures disagree.

Take two lines, one worth 10.0 for a quantity of 2 and one worth 5.25 for 1.5. On a fresh record, getSgSendgoodsGoodsDomainList returns null, so calling add on the result throws a NullPointerException. If I set an empty list first and add both lines through the getter, the list holds two lines while goodsMoney and goodsNum are both still null. With a method that takes a line and its two figures, the same two calls on a fresh record leave a list of two, goodsMoney at 15.25 and goodsNum at 3.5.

The obvious alternative is to compute the totals in the getters from the lines. I reject that because getGoodsMoney has to return what was stored: callers set a total of their own, and a computed getter would override it without warning. Having the list setter recompute the totals fails for a similar reason, since the result would depend on whether setGoodsMoney runs before or after it. An explicit extra method leaves the existing accessors alone and affects only code that chooses to use it.

I also decide to pass the amount and quantity in rather than read them from the line. A goods line probably carries more than one money figure, and which of them belongs in goodsMoney is a decision for the caller, who already makes it when summing. Guessing it inside this class would bury a business rule in a data carrier. I name the method addSgSendgoodsGoodsDomain so that it sits beside the list it feeds, and I avoid a get or set prefix so that bean-style tooling does not take it for a property.

Nulls need a clear rule because both totals start out null. An unset total counts as zero, so the first figure simply becomes the total. A null figure leaves its total as it is, which lets a line with a price but no quantity go in without failing. For example, with goodsMoney at 100 and goodsNum at 4, appending a line with 5.25 and a null quantity gives 105.25 and leaves 4. If neither the total nor the figure is known, the total stays null instead of turning into an invented zero.

The list setter keeps the caller's own list, not a copy, and I append to that same list. Copying on each append would mean that a reference taken earlier from the getter stops following the record, which goes against what the comment on the field promises. The cost is that a fixed-size list, such as one from Arrays.asList, refuses the new line with UnsupportedOperationException. I therefore append before touching the totals, so that a refusal leaves goodsMoney and goodsNum as they were.

Order matters for this method in a way it does not for the setters. A later setGoodsMoney replaces whatever has accumulated, and a list set with lines already in it contributes nothing to the totals by itself. If goodsMoney is null at that point, appending counts only the new line. I cannot repair that without reading the existing lines, so the comments say to set those three fields first and append afterwards.

Several comments need to follow. The opening one can no longer claim that nothing in the class is derived, and the one on the list can no longer say that it is null until set, because a first append also creates it. The notes on goodsMoney and goodsNum should mention that they can now grow, including that a BigDecimal sum takes the larger scale and that quantities are added whatever unit the line uses.

A test should pin down the two-line case on a fresh record, comparing with compareTo, and the case of a preset total with one null figure. It should check that both figures null on a fresh record still yield one line and two null totals. It should also confirm that a list passed through the setter is the same instance after an append, and that an Arrays.asList list throws while both totals keep their values. The plain setters deserve one check that they still leave each other alone.

@@ -2,13 +2,16 @@
  * Carries one sendgoods record: tenant, member and supplier identity, money and quantity totals,
  * receipt details, carrier and tracking data, and two child lists, one of goods lines and one of
  * settlement entries. Every field is private, with a getter that returns it as stored and a setter
- * that replaces it, so nothing is validated, defaulted or derived, and every field starts null.
- * Callers may fill the fields in any order. Nothing here ties the totals to the child lines, so
- * the caller must keep them consistent.
+ * that replaces it, so the setters validate, default and derive nothing, and every field starts
+ * null. The setters may be called in any order. Only addSgSendgoodsGoodsDomain does more: it
+ * appends a goods line and raises goodsMoney and goodsNum with it, so call it after any setter for
+ * those three fields. Lines that go in through the list setter, or straight into the list, leave
+ * the totals alone, and the caller must then keep them consistent.
  */
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
@@ -44,6 +47,8 @@
 	/**
 	 * BigDecimal, so compare with compareTo rather than equals: equals treats 10.0 and 10.00 as
 	 * different because their scales differ (1 against 2), while compareTo returns 0 for them.
+	 * addSgSendgoodsGoodsDomain adds to this total, and a sum takes the larger scale of its two
+	 * parts, so 10.0 plus 5.25 is stored as 15.25.
 	 */
 	@ColumnName("goodsMoney")
 	private BigDecimal goodsMoney;
@@ -58,8 +63,9 @@
 
 	/**
 	 * The setter keeps the caller's list itself, not a copy, and the getter returns that same
-	 * list, so adding to the returned list changes this record; it is null until set, so check it
-	 * before iterating.
+	 * list, so adding to the returned list changes this record but not its totals; it is null
+	 * until set, or until addSgSendgoodsGoodsDomain puts in the first line, so check it before
+	 * iterating.
 	 */
 	@ColumnName("sgSendgoodsGoodsDomainList")
 	private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
@@ -70,6 +76,40 @@
 
 	public void setSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
+	}
+
+	/**
+	 * Appends one goods line and adds its amount and quantity to goodsMoney and goodsNum, so the
+	 * totals grow together with the list. The caller passes both figures; they are not read from
+	 * the line. An unset total counts as zero, and a null figure leaves its total as it was.
+	 *
+	 * The first line starts a new list when none is set. Otherwise the line goes into the list
+	 * already held, which is the caller's own list if it came through the setter. A list that
+	 * cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException before
+	 * either total changes.
+	 *
+	 * @param sgSendgoodsGoodsDomain the goods line to append
+	 * @param lineMoney the amount to add to goodsMoney, or null for none
+	 * @param lineNum the quantity to add to goodsNum, or null for none
+	 */
+	public void addSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain, BigDecimal lineMoney,
+			BigDecimal lineNum) {
+		if (this.sgSendgoodsGoodsDomainList == null) {
+			this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+		}
+		this.sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
+		this.goodsMoney = addToTotal(this.goodsMoney, lineMoney);
+		this.goodsNum = addToTotal(this.goodsNum, lineNum);
+	}
+
+	/**
+	 * Returns null only when both the total and the figure are null.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		return total == null ? figure : total.add(figure);
 	}
 
 	@ColumnName("memberCode")
@@ -313,6 +353,7 @@
 
 	/**
 	 * BigDecimal rather than an integer type, so a quantity such as 2.5 is stored exactly.
+	 * addSgSendgoodsGoodsDomain adds each line's quantity to it, whatever unit the line uses.
 	 */
 	@ColumnName("goodsNum")
 	private BigDecimal goodsNum;
